Three subscription sequence reports exist: init, received and read. To pick one at runtime, a caller must either call one of three separate pack methods by hand or dress the request up as a numeric type from 2001 to 2003. The three methods also repeat the same per-group copying, so the field pairs can quietly drift apart. I want a single public way to pack a sequence report by naming which kind it is, from the same imUid/params JSON. The field mapping for each kind should be written down once. Existing methods, type codes and output bytes must stay exactly as they are.

Today, getProtocolPack maps request types 2001, 2002 and 2003 to commands 1025, 1026 and 1027. It hands the JSON to getSubmitInitSeqPack, getSubmitReceiveSeqPack and getSubmitReadSeqPack. Each of the three parses the JSON, pulls "params" as a list of XReportSeq and sets the uid from imUid. For every entry it builds an ImSubGroup with groupId, groupChatType and groupType. The only difference between them is where commonSeqId and firstExtraSeqId land: the init pair, the received pair or the read pair. After that, each one wraps the groups in its own message type.

So the choice of report kind exists only as either a method name or a bare integer type. Code that works out at runtime which report it owes, for example after a sync step, has two options. It can write its own three-way branch over the public methods. Or it can build a RemoteData with a magic number just to get bytes. Neither is a good way to express "send the read report". The group-building block is also copied three times. The lines that really differ, the two setters for each kind, sit in the middle of identical boilerplate. A future edit to how a group is filled would have to be made three times.

My plan has two parts. First, a small public enum, SeqReportKind, with INIT, RECEIVED and READ. Second, a public getSubmitSeqPack(SeqReportKind, String) that takes the kind and the JSON and returns the body bytes. Behind it, a private helper builds one ImSubGroup builder from an XReportSeq and a kind. That helper writes commonSeqId and firstExtraSeqId into the pair the kind names. It is now the only place that knows the mapping. The three existing loops each shrink to one call to that helper with their fixed kind.

One alternative is to merge the three methods completely into one generic method that also picks the wrapper message. The catch is that SubmitSubInitSeqMsg, SubmitSubReceivedSeqMsg and SubmitSubReadSeqMsg are three unrelated builder types. A fully generic method would need a second switch over the kind just to pick the wrapper, plus a temporary list of groups to add afterwards. That is as much code as it removes. It also pulls the public methods apart for little gain. Keeping each method's own wrapper and parse steps, and sharing only the per-group fill, removes the real duplication. Each public method then stays readable on its own.

For the new public entry point, I also considered a static lookup from the int type to the kind, so that getProtocolPack could drop its literals. I'm leaving that out. The type-to-command mapping in the switch is documented there and is paired with SubUnpackFactory on the reply side, so moving those numbers into an enum would only spread them around. The switch keeps its three cases and commands. Only the body line changes, to call getSubmitSeqPack with the matching kind, so the frame path goes through the same entry that outside callers will use.

getSubmitSeqPack itself guards against a null kind and returns null, which matches how every other failure in this class is reported. Otherwise it dispatches to the existing public method for that kind, so it returns exactly what that method returns. That includes null for empty input or for params that do not parse to a list. Dispatching to the existing methods, instead of duplicating their parse logic, means the old entry points and the new one cannot disagree.

The helper is a switch over the kind inside a method that creates the builder and sets the three shared group fields. It returns the builder instead of a built ImSubGroup. The present loops pass the builder b3 straight to addImSubGroup, so the serialization path stays identical. The switch gets a default that does nothing. All three constants are covered, but an empty default keeps the compiler and future readers from wondering about a missing case.

Here is the first example. Type 2002 arrives with imUid 7 and one params entry whose commonSeqId is 5 and firstExtraSeqId is 2. Today this gives command 1026. The body is a SubmitSubReceivedSeqMsg with uid 7 and one group whose received message seq is 5 and received art seq is 2, with the init and read pairs unset. With the new code, the case calls getSubmitSeqPack(RECEIVED, data). That calls getSubmitReceiveSeqPack, whose loop now asks the helper for a RECEIVED group. The helper sets setReceivedMsgSeqId(5) and setReceivedArtSeqId(2). The frame and its bytes are the same.

Here is the second example. A caller that previously had no single entry point passes READ with the same JSON to getSubmitSeqPack. It gets a SubmitSubReadSeqMsg with uid 7 and one group carrying read seq 5 and read art seq 2. This is the same output getSubmitReadSeqPack gives today for that input. Passing a null kind gives null. Passing the same kind with params [] gives a message that carries only uid 7 and no groups, as the existing comment in the init method describes.

The edge cases stay where they were. An empty string still gives null before any parsing. A missing imUid still comes through as 0, because getLongValue is unchanged in each method. A params value that is absent still makes parseArray return null, and the method returns null. One case I'm not changing is a params array containing a JSON null. Today the loop would throw on the null entry, and the helper would throw the same way when it reads the group id. Fixing that is a separate behaviour change, not part of this feature.

The file header comment currently says the three pack methods differ only in which pair of sequence fields they fill. After the change, that pair is chosen by a kind in one shared place, and there is a public way to ask for a report by kind. I'll reword that sentence so it describes the shared kind and the single entry, and keep its statement about null returns. The javadocs on the three public methods stay accurate. They still describe the same input and the same fields being filled, so they need no change.

No new imports are needed. The enum is nested in the class, and the helper uses only types already imported here: XReportSeq and ProtoSubscribe. Switching on a nested enum inside a static method works in the Java level this Android code targets. MessageSendQueue only calls getProtocolPack with a RemoteData, and that path produces the same Protocol for every type as before.

The public names getSubmitInitSeqPack, getSubmitReceiveSeqPack, getSubmitReadSeqPack and getSubMessagePack keep their signatures. getSubMessagePack and the 2000 case are not touched at all, because an ImSubMsg is not a sequence report. Nothing in the wire format changes. The wrapper messages, the uid field and the group fields set for each kind are exactly the ones set today.

A test should pin three things. For each kind, getSubmitSeqPack should give byte-for-byte the same output as the matching legacy method for the same JSON, including the zero-group case. For each kind, a parsed group should have only its own pair of seq fields set, with the other two pairs left at their defaults. getSubmitSeqPack with a null kind or empty data should return null. A check through getProtocolPack for types 2001 to 2003 should also confirm that commands 1025 to 1027 still pair with the right body types.

@@ -5,8 +5,9 @@
  * of four pack methods, and wraps the returned bytes with the uid and app id read from
  * IMServiceCache and the caller's trace id. Three of the pack methods read the same JSON shape, an
  * "imUid" number and a "params" array of XReportSeq. They differ only in which pair of sequence
- * fields of each ImSubGroup they fill. A null input, blank data, unknown type or null body ends in
- * a null return.
+ * fields of each ImSubGroup they fill, and that pair is chosen in one place by a SeqReportKind.
+ * getSubmitSeqPack packs any of the three reports when the caller names its kind. A null input,
+ * blank data, unknown type or null body ends in a null return.
  */
 package com.cyroza.im.protobuf.sub;
 
@@ -31,6 +32,20 @@
     private static final String TAG = SubPacketFactory.class.getSimpleName();
 
     /**
+     * The three sequence reports a client submits. Each fills a different pair of sequence fields
+     * in every ImSubGroup and travels in its own wrapper: INIT in SubmitSubInitSeqMsg, RECEIVED in
+     * SubmitSubReceivedSeqMsg and READ in SubmitSubReadSeqMsg.
+     */
+    public enum SeqReportKind {
+        /** Fills the init message and art seq fields. */
+        INIT,
+        /** Fills the received message and art seq fields. */
+        RECEIVED,
+        /** Fills the read message and art seq fields. */
+        READ
+    }
+
+    /**
      * Builds a new Protocol on each call. It returns null for null input, for data that is empty
      * after trimming, for a type outside 2000 to 2003, and when the chosen pack method yields no
      * body.
@@ -65,15 +80,15 @@
                 break;
             case 2001:
                 command = 1025;
-                body = getSubmitInitSeqPack(messageData);
+                body = getSubmitSeqPack(SeqReportKind.INIT, messageData);
                 break;
             case 2002:
                 command = 1026;
-                body = getSubmitReceiveSeqPack(messageData);
+                body = getSubmitSeqPack(SeqReportKind.RECEIVED, messageData);
                 break;
             case 2003:
                 command = 1027;
-                body = getSubmitReadSeqPack(messageData);
+                body = getSubmitSeqPack(SeqReportKind.READ, messageData);
                 break;
             default:
                 // An unknown type leaves command at -1 and body null, so the check below returns
@@ -147,14 +162,7 @@
                     b2.setUid(jo.getLongValue("imUid"));
 
                     for (XReportSeq xReportSeq : list) {
-                        ProtoSubscribe.ImSubGroup.Builder b3 = ProtoSubscribe.ImSubGroup.newBuilder();
-                        b3.setGroupId(xReportSeq.getGroupId());
-                        b3.setGroupChatType(xReportSeq.getGroupChatType());
-                        b3.setGroupType(xReportSeq.getGroupType());
-                        b3.setInitMsgSeqId(xReportSeq.getCommonSeqId());
-                        b3.setInitArtSeqId(xReportSeq.getFirstExtraSeqId());
-
-                        b2.addImSubGroup(b3);
+                        b2.addImSubGroup(getSubGroup(xReportSeq, SeqReportKind.INIT));
                     }
 
                     b = b2.build().toByteArray();
@@ -186,14 +194,7 @@
                     b2.setUid(jo.getLongValue("imUid"));
 
                     for (XReportSeq xReportSeq : list) {
-                        ProtoSubscribe.ImSubGroup.Builder b3 = ProtoSubscribe.ImSubGroup.newBuilder();
-                        b3.setGroupId(xReportSeq.getGroupId());
-                        b3.setGroupChatType(xReportSeq.getGroupChatType());
-                        b3.setGroupType(xReportSeq.getGroupType());
-                        b3.setReceivedMsgSeqId(xReportSeq.getCommonSeqId());
-                        b3.setReceivedArtSeqId(xReportSeq.getFirstExtraSeqId());
-
-                        b2.addImSubGroup(b3);
+                        b2.addImSubGroup(getSubGroup(xReportSeq, SeqReportKind.RECEIVED));
                     }
 
                     b = b2.build().toByteArray();
@@ -223,14 +224,7 @@
                     b2.setUid(jo.getLongValue("imUid"));
 
                     for (XReportSeq xReportSeq : list) {
-                        ProtoSubscribe.ImSubGroup.Builder b3 = ProtoSubscribe.ImSubGroup.newBuilder();
-                        b3.setGroupId(xReportSeq.getGroupId());
-                        b3.setGroupChatType(xReportSeq.getGroupChatType());
-                        b3.setGroupType(xReportSeq.getGroupType());
-                        b3.setReadMsgSeqId(xReportSeq.getCommonSeqId());
-                        b3.setReadArtSeqId(xReportSeq.getFirstExtraSeqId());
-
-                        b2.addImSubGroup(b3);
+                        b2.addImSubGroup(getSubGroup(xReportSeq, SeqReportKind.READ));
                     }
 
                     b = b2.build().toByteArray();
@@ -239,6 +233,58 @@
         }
 
         return b;
+    }
+
+    /**
+     * Packs a sequence report of the given kind from the same {"imUid":..,"params":[...]} JSON the
+     * three seq pack methods read. Returns null for a null kind and otherwise exactly what the
+     * matching pack method returns, including null for empty input or params that are not a list.
+     */
+    public static byte[] getSubmitSeqPack(SeqReportKind kind, String messageData) {
+        if (kind == null) {
+            return null;
+        }
+
+        switch (kind) {
+            case INIT:
+                return getSubmitInitSeqPack(messageData);
+            case RECEIVED:
+                return getSubmitReceiveSeqPack(messageData);
+            case READ:
+                return getSubmitReadSeqPack(messageData);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds one ImSubGroup from a reported seq. commonSeqId and firstExtraSeqId go into the
+     * message and art seq fields of the pair the kind names; the other pairs stay unset.
+     */
+    private static ProtoSubscribe.ImSubGroup.Builder getSubGroup(XReportSeq xReportSeq, SeqReportKind kind) {
+        ProtoSubscribe.ImSubGroup.Builder b3 = ProtoSubscribe.ImSubGroup.newBuilder();
+        b3.setGroupId(xReportSeq.getGroupId());
+        b3.setGroupChatType(xReportSeq.getGroupChatType());
+        b3.setGroupType(xReportSeq.getGroupType());
+
+        switch (kind) {
+            case INIT:
+                b3.setInitMsgSeqId(xReportSeq.getCommonSeqId());
+                b3.setInitArtSeqId(xReportSeq.getFirstExtraSeqId());
+                break;
+            case RECEIVED:
+                b3.setReceivedMsgSeqId(xReportSeq.getCommonSeqId());
+                b3.setReceivedArtSeqId(xReportSeq.getFirstExtraSeqId());
+                break;
+            case READ:
+                b3.setReadMsgSeqId(xReportSeq.getCommonSeqId());
+                b3.setReadArtSeqId(xReportSeq.getFirstExtraSeqId());
+                break;
+            default:
+                break;
+        }
+
+        return b3;
     }
 
     /**
